The sound settings screen forgets that the user has unsaved changes whenever Android recreates it, for example on rotation. After that, back and the toolbar home arrow simply close the screen without showing the save alert, and pending edits are silently lost. The screen also puts a fresh sound fragment in place of the one the system restores, which throws away that fragment's own restored state. After recreation the screen should still know about unsaved changes, still prompt before leaving, and keep the fragment the system restored. Back and home should keep sharing one rule for leaving.

Right now the activity tracks unsaved sound changes in two plain fields, mIsChanged and isFromsave. Both live only on the activity instance. onBackPressed and the android.R.id.home case in onOptionsItemSelected check mIsChanged. If it is true they call mSoundFragment.saveSoundProfileAlert(), otherwise they call finish(). onCreate always builds a new SoundFragment and commits a replace into R.id.frag_setting_details, whether or not savedInstanceState is null.

There are two problems, both caused by activity recreation. First, after a configuration change the new instance starts with mIsChanged at its initializer value false and isFromsave at false. Nothing carries the old values over. Second, super.onCreate has already restored the previous SoundFragment into the container by the time the replace runs. Replacing it with a brand-new instance discards the restored fragment along with whatever UI state it brought back. The user turns the phone, the sound picks on screen may reset, and the activity now believes nothing changed.

A concrete case: the user edits a sound, the fragment reports onSoundSettingChangedListener(true), and mIsChanged becomes true. The user rotates and presses back. Today the new instance sees mIsChanged false and calls finish(), so no alert appears. With the new lines, the flag is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. mIsChanged is true again, and back calls saveSoundProfileAlert() as it would have before the rotation.

The second flag needs the same care. Suppose the fragment has called onSaveButtonPressedListener(true), so isFromsave is true and every change report resets mIsChanged to false. Today a rotation silently flips isFromsave back to false. A later report of true would then mark the screen dirty, which is a different rule from the one in force before the rotation. I restore isFromsave next to mIsChanged so the documented semantics hold across recreation. I deliberately do not change the OR-and-reset logic in onSoundSettingChangedListener itself. The field comments describe that behaviour precisely, and changing it is a separate question.

For the fragment, I give the transaction a tag. On recreation I look the fragment up with findFragmentByTag and keep it as mSoundFragment if it is a SoundFragment. A new fragment is created and committed only when no restored one is found. I considered findFragmentById on R.id.frag_setting_details. A tag is more explicit and does not depend on what else the layout might host later. The instanceof check covers a null result and any unexpected fragment under that tag. In either case the code falls through to creating a fresh SoundFragment, so mSoundFragment is never left null for the back and home paths.

The restored fragment may well report its state through onSoundSettingChangedListener again once it reattaches. That should be harmless. A report of false cannot clear a restored true because of the OR. A report of true only confirms it. And while isFromsave is restored as true, the reset applies exactly as before. The order works because fragments are restored inside super.onCreate, before the flags are read. Any callback that probably arrives later, once the fragment's view exists, sees the restored values.

For onSaveInstanceState I call super first so the framework still saves fragment and view state, then put the two booleans. I declare the override public. Widening visibility is always legal, and it cannot clash even if BaseActivity has probably already widened it. The Bundle keys are private constants, and the Bundle only exists for recreating this activity, so nothing persistent depends on their names.

Back and home currently duplicate the same if/else. I pull it into one private method that both call. That way the leave rule stays identical for both entry points now that the activity has more state to respect. The home case still breaks and still returns super.onOptionsItemSelected(item), and MCUtil.performClickVibrate() still runs first, so nothing else in menu handling moves. The class header and the field comments get a sentence saying the flags survive recreation, since the current wording says nothing on that and readers should know.

actionSoundSetting is untouched. The settings screen calls it with itself and its class name, and it still starts the same intent without putting callerName on it. No public name changes. The two listener callbacks from SoundFragment.OnSoundSettingChangedListener keep their signatures, so the fragment side needs nothing new.

A test should pin down the following. After a change report of true and an activity recreation, back triggers saveSoundProfileAlert instead of finishing. After onSaveButtonPressedListener(true) and a recreation, a change report of true still leaves mIsChanged false. After recreation, getSupportFragmentManager holds exactly one SoundFragment under the tag, and it is the restored instance, not a second one. On a cold start with no saved state, back with no reports still finishes immediately, as it does today.

@@ -2,7 +2,8 @@
  * Hosts SoundFragment and keeps track of whether the user has unsaved sound changes. While
  * mIsChanged is true, back and the toolbar home button call the fragment's saveSoundProfileAlert
  * instead of finishing. The fragment drives that flag through two callbacks: change reports and
- * the save-button signal.
+ * the save-button signal. Both tracking flags are kept across activity recreation, and the
+ * fragment restored by the system is reused instead of being replaced.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,15 +23,21 @@
 
 public class MCSoundSetting extends BaseActivity implements SoundFragment.OnSoundSettingChangedListener {
 
+	private static final String STATE_IS_CHANGED = "state_is_changed";
+	private static final String STATE_IS_FROM_SAVE = "state_is_from_save";
+	private static final String TAG_SOUND_FRAGMENT = "sound_fragment";
+
 	private SoundFragment mSoundFragment;
 	/**
 	 * Once a change report sets this to true, a later false report leaves it true, because of the
 	 * OR below. The only way back to false is a report that arrives while isFromsave is true.
+	 * The value is saved and restored when the activity is recreated.
 	 */
 	private boolean mIsChanged = false;
 	/**
 	 * Keeps the last value passed to onSaveButtonPressedListener. While it stays true, every
-	 * change report resets mIsChanged to false.
+	 * change report resets mIsChanged to false. The value is saved and restored when the
+	 * activity is recreated.
 	 */
 	private boolean isFromsave;
 
@@ -41,6 +49,14 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveOrPromptSave();
+	}
+
+	/**
+	 * Back and the toolbar home arrow share this rule: with unsaved changes the fragment's save
+	 * alert is shown, otherwise the activity finishes.
+	 */
+	private void leaveOrPromptSave() {
 		if (mIsChanged) {
 			mSoundFragment.saveSoundProfileAlert();
 		} else {
@@ -53,10 +69,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_details_container);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-		mSoundFragment = new SoundFragment();
-		fragTransaction.replace(R.id.frag_setting_details, mSoundFragment);
-		fragTransaction.commit();
+		if (savedInstanceState != null) {
+			// Restore the unsaved-change state so back and home still prompt after the
+			// activity has been recreated, for example on rotation.
+			mIsChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+			isFromsave = savedInstanceState.getBoolean(STATE_IS_FROM_SAVE, false);
+			Fragment restored = fragmentManager.findFragmentByTag(TAG_SOUND_FRAGMENT);
+			if (restored instanceof SoundFragment) {
+				mSoundFragment = (SoundFragment) restored;
+			}
+		}
+		if (mSoundFragment == null) {
+			mSoundFragment = new SoundFragment();
+			FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+			fragTransaction.replace(R.id.frag_setting_details, mSoundFragment, TAG_SOUND_FRAGMENT);
+			fragTransaction.commit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHANGED, mIsChanged);
+		outState.putBoolean(STATE_IS_FROM_SAVE, isFromsave);
 	}
 
 	@Override
@@ -81,11 +116,7 @@
 		// The home arrow follows the same rule as back, and the item still goes to super
 		// afterward.
 		case android.R.id.home:
-			if (mIsChanged) {
-				mSoundFragment.saveSoundProfileAlert();
-			} else {
-				finish();
-			}
+			leaveOrPromptSave();
 			break;
 		default:
 			break;
